The overlay on the live class screen, meaning the swap, show/hide and landscape buttons plus the title bar, only disappears when the user taps the picture. Until then it covers part of the video or document for the whole lesson. It should slide away by itself a few seconds after video begins, or after the user brings it back with a tap. Using the swap or show/hide button, or turning the screen, should give the user the full delay again. Tapping to hide or show must keep working as it does today.

The overlay has exactly one way to go away at present. onSingleClick looks at the visibility of ibShowHide, treats it as standing for the three buttons and the title bar, and flips everything. Nothing else in that path involves time, and onVideoBegin only sets isShouldTips and sends WHAT_HIDE_PROGRESS. So when a class starts with the controls up, they stay on top of the picture until the viewer thinks to tap, and every tap that brings them back has to be followed by another that dismisses them.

Take a viewer who does nothing after video begins. Under the present lines the controls are still there after 5 seconds and after 60 seconds. With a 5000 millisecond countdown started in onVideoBegin they slide out at about the 5 second mark, and a tap brings them back for another 5 seconds. That is the behaviour I want, with the manual toggle left in place for people who want the controls gone sooner.

The existing mHandler is the natural carrier for the countdown. It already receives numbered messages from the session callbacks, and onVideoBegin posts through it rather than touching views. A delayed message with code 5 fits that scheme, and handleMessage gets one more branch beside the one for 4. I could post a Runnable instead, but an anonymous one would hold the activity strongly while it waits, and the handler is documented as holding the activity only weakly so that queued messages do not keep it in memory. The comment on the codes says the literals run from 0 to 4, so it has to say 0 to 5.

The hide path must not be a second copy of the code in onSingleClick. I move the if/else into setControlsShown, which takes the wanted state, and onSingleClick passes the opposite of what ibShowHide currently shows. The branches keep their visibility changes and slide animations, so a tap and the countdown produce the same exit. Calling onSingleClick from the handler would be shorter, but it is a toggle: a message arriving while the controls are already hidden would bring them up, which is the reverse of the intent.

That case is real, so the timed path goes through autoHideControls, which acts only when ibShowHide is visible. Suppose the viewer taps the controls away before video begins. onVideoBegin still starts a countdown, and 5 seconds later the message finds them gone and does nothing, not even replaying the exit animation. Hiding by hand also removes any pending message, so no old countdown is left running to cut short a later reveal.

Someone who is using the controls should not have them vanish under a finger. If a tap shows them at 0 seconds and the swap button is pressed at 4, a single countdown from the tap would remove them at 5, one second after the press. With restartAutoHide called from clickSwitch the old message is dropped and the new one lands at 9. The show/hide button gets the same treatment in clickHideShow. Dropping before sending matters, because otherwise the message from the tap would still fire on time.

For rotation I restart the countdown in onConfigurationChanged rather than in the checkbox listener. Every way of turning the screen should end up there, so one call covers the checkbox and any other trigger. If the rotation happens while the controls are hidden, the restarted message is harmless because of the visibility check. One consequence I accept is that a rotation or button press before video begins also starts a countdown; onVideoBegin then simply starts it over.

Teardown needs attention, since a delayed message can outlive the screen by several seconds. onDestroy already releases the session, and I remove the pending hide right after that, so callbacks from a released session are less likely to queue a fresh one behind it. The bound views are probably cleared when the activity is destroyed, though I have not confirmed that, so autoHideControls also tolerates ibShowHide being null.

I deliberately leave the countdown independent of the session state. If playback stops while a hide is pending, the controls still slide away, and one tap restores them as today. Tying it to isShouldTips would give that flag a second meaning beside whatever it already decides. The screens that open this one, the class detail page and the recorded playback page, pass a bundle as before, and no new extra is needed.

A test should pin down four things with a controlled clock: controls visible at video begin are gone after 5000 milliseconds; a swap at 4000 after a reveal keeps them until 9000; a manual hide followed by the full delay leaves them hidden; and destroying the activity with a hide pending leaves no message to run. A plain tap should still flip the overlay immediately in both directions.

@@ -171,7 +171,7 @@
 
 
     /**
-     * Message codes for mHandler; handleMessage compares msg.what with the literals 0 to 4, so
+     * Message codes for mHandler; handleMessage compares msg.what with the literals 0 to 5, so
      * these values must stay in step with it.
      */
     private final int WHAT_JOIN_FAILED = 0;
@@ -179,6 +179,12 @@
     private final int WHAT_SHOW_PROGRESS = 2;
     private final int WHAT_HIDE_PROGRESS = 3;
     private final int WHAT_LEAVE = 4;
+    private final int WHAT_AUTO_HIDE = 5;
+
+    /**
+     * Milliseconds the overlay controls stay up without being used before they hide themselves.
+     */
+    private static final long AUTO_HIDE_DELAY = 5000;
 
     /**
      * Static and holding the activity only weakly, so messages still queued after the activity is
@@ -221,6 +227,8 @@
                     mActivity.hideProgressBar();
                     if (msg.obj != null)
                         DialogManager.getInstance().showConfirmDialog(mActivity, msg.obj.toString());
+                } else if (5 == msg.what) {
+                    mActivity.autoHideControls();
                 }
             }
         }
@@ -248,6 +256,8 @@
         // Releases the session here as well as in finish, so it is also freed when the activity is
         // destroyed without going through finish.
         OnlineManager.getInstance().release();
+        // A pending hide must not run against the views of a destroyed activity.
+        mHandler.removeMessages(WHAT_AUTO_HIDE);
     }
 
     @OnClick(R.id.iv_online_play_switch)
@@ -266,10 +276,12 @@
             llBig.addView(mVideoView, lpBig);
         }
         isVideoBigger = !isVideoBigger;
+        restartAutoHide();
     }
 
     @OnClick(R.id.iv_online_play_show_hide)
     void clickHideShow() {
+        restartAutoHide();
         // The children are toggled together with their container, so the view inside the small box
         // hides and shows along with the box itself.
         if (View.GONE == llSmall.getVisibility()) {
@@ -384,6 +396,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Turning the screen counts as use of the controls, whichever way it was requested.
+        restartAutoHide();
 
         // Landscape sizes the player area to the raw screen width and the screen height and goes
         // full screen; portrait uses the screen width and the derived height from initLayoutSize.
@@ -484,9 +498,17 @@
     @Override
     public void onSingleClick(View view) {
         // The visibility of ibShowHide stands for the whole overlay: a tap hides the three buttons
-        // and the title bar when they are shown, and shows them otherwise, each change paired with
-        // a slide animation.
-        if (ibShowHide.getVisibility() == View.VISIBLE) {
+        // and the title bar when they are shown, and shows them otherwise.
+        setControlsShown(ibShowHide.getVisibility() != View.VISIBLE);
+    }
+
+    /**
+     * Shows or hides the three buttons and the title bar, each change paired with a slide
+     * animation. Showing them starts the auto-hide countdown and hiding them cancels it.
+     */
+    private void setControlsShown(boolean isShown) {
+        if (!isShown) {
+            mHandler.removeMessages(WHAT_AUTO_HIDE);
             ibShowHide.setVisibility(View.GONE);
             ibSwitch.setVisibility(View.GONE);
             cbLandscape.setVisibility(View.GONE);
@@ -507,6 +529,25 @@
             ibShowHide.startAnimation(AnimationUtils.rightToShowAnimation());
             ibSwitch.startAnimation(AnimationUtils.rightToShowAnimation());
             cbLandscape.startAnimation(AnimationUtils.rightToShowAnimation());
+            restartAutoHide();
+        }
+    }
+
+    /**
+     * Starts the auto-hide countdown afresh, dropping one that is still pending.
+     */
+    private void restartAutoHide() {
+        mHandler.removeMessages(WHAT_AUTO_HIDE);
+        mHandler.sendEmptyMessageDelayed(WHAT_AUTO_HIDE, AUTO_HIDE_DELAY);
+    }
+
+    /**
+     * Runs when the countdown ends; controls that are already hidden are left alone, so the exit
+     * animation is not played twice.
+     */
+    private void autoHideControls() {
+        if (ibShowHide != null && ibShowHide.getVisibility() == View.VISIBLE) {
+            setControlsShown(false);
         }
     }
 
@@ -515,6 +556,7 @@
         LogUtils.e("OnlinePlayTest");
         isShouldTips = true;
         mHandler.sendEmptyMessage(WHAT_HIDE_PROGRESS);
+        restartAutoHide();
     }
 
     @Override
